Every one of the thirty-five numbered print methods in NamePrinterOne carries its own copy of the text it writes. The class comments promise that the output does not depend on which method is called, but nothing in the code upholds that: correcting the text in one method and missing another would silently make them disagree. Please make the printed text defined once, so that all the methods are bound to write the same line. The text itself, the method names and signatures, and the single line per call must stay exactly as they are, and comments must remain accurate.

Each of the numbered methods, printLine01 through printLine35, has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters every time, written out afresh in each body. So the class holds thirty-five independent copies of one piece of information, and the only thing keeping them equal is that everyone who has touched them has typed or pasted the same characters.

The output is correct today, and I want to be plain about that. No method prints a wrong line at present. The weakness is that the class makes a promise its code does not enforce. The comment on printLine10 says that the output does not depend on which numbered method is called, and the one on printLine20 says that twenty calls in a row give twenty identical lines. The first holds only by coincidence of matching literals.

The failure this invites is easy to describe. Suppose a maintainer has to alter the text and overlooks printLine17. The compiler accepts that without complaint, because every literal is a perfectly valid string on its own. From then on one method of the thirty-five writes the old line and the rest write the new one, and a caller sees the difference only by comparing output. The comments would be wrong too, with nothing pointing at the cause.

The cure is to give the text a single definition that every method reads. I put it in a private static final String named NAME at the top of the class and have each println take that constant. Changing the text then means changing one line, and there is no longer any way for one numbered method to be forgotten. The agreement the comments describe becomes a property of the code.

I consider having printLine02 and the others call printLine01 instead, since that also leaves one literal. I do not like it, because it makes one public method special for no visible reason, and a later change to printLine01 would spread to the rest without any hint at that spot. It would also contradict the header, which says that the methods do not depend on one another. A shared constant leaves them as equals.

A private helper that does the printing is the other candidate. It would centralise the println call as well as the text, but the call is not what is at risk of drifting; the text is. A helper would also add a method beside the thirty-five that the header counts, and make the remark on printLine10 about having the same statement as printLine01 less direct. With the constant, every body keeps its own println and the statements remain literally the same.

Collapsing the numbered methods into one with a count or an index would shrink the class far more, but that is not open to me here. They are public, so other code probably calls some of them by name, and removing or renaming any would break such callers. All thirty-five therefore keep their names, their String[] parameter and their void return. The constant is private, because nothing outside the class needs it and exposing it would only create something new to support.

As for concrete values, take printLine01 called with null. Under the present lines it ignores the argument and writes the eleven-character text followed by the platform line separator. Under the new lines it still never touches args, and it passes NAME, which holds the same eleven characters, to the same println overload for String. The result is the same line. Calling printLine20 twenty times likewise gives twenty identical lines before and after.

There is no subtlety about initialisation either. A static final String initialised with a literal is a compile-time constant in Java, so a method can never observe it as null, whatever the order in which things are first used. It is also immutable, so calls cannot influence one another through it. The header's assurance that the methods may be called in any order or repeatedly therefore survives the change.

Two comments do become false and have to move with the code. The header states that the class has no fields and derives the independence of the methods from that, so I reword it to rest on the absence of mutable state instead. The class Javadoc says that no state is declared, which now needs an exception for the one constant. The comments on the individual methods describe behaviour that does not change, so I leave their wording alone.

I deliberately leave the handling of output alone. The comment on printLine30 notes that callers cannot detect whether the write reached its destination. Reporting a failed write would be a different change with visible consequences, since methods that return quietly today might begin to throw. It has nothing to do with the duplicated text, so standard output keeps being used just as it is now, with one println per call.

A test should swap System.out for a stream over a byte buffer, call each of the thirty-five methods in turn, and check that every call yields the expected text plus System.lineSeparator() and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught and not mirrored. Passing null for args in at least one call pins down that the parameter is ignored, and the original stream should be restored afterwards. Such a test passes against the present code as well, which is the point: the behaviour is kept and only its footing changes.

@@ -1,52 +1,58 @@
 /*
- * Class with thirty-five static methods, each writing one fixed literal string as a line to
- * standard output. It has no fields, so the methods do not depend on one another and may be called
- * in any order or repeatedly.
+ * Class with thirty-five static methods, each writing the same fixed string as a line to standard
+ * output. The string is held in one private constant and there is no mutable state, so the methods
+ * do not depend on one another and may be called in any order or repeatedly.
  */
 package cn.talrolor.make.sllan66096;
 
 /**
- * Only the static methods carry behavior; the class declares no state or constructor.
+ * Only the static methods carry behavior; apart from one constant, the class declares no state or
+ * constructor.
  */
 public class NamePrinterOne {
+    /**
+     * The line every numbered method writes, kept in one place so that they cannot drift apart.
+     */
+    private static final String NAME = "Guxkin94924";
+
     /**
      * The args parameter is ignored, so the method never dereferences it and a null argument is
      * fine.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     /**
@@ -54,43 +60,43 @@
      * called.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     /**
@@ -98,43 +104,43 @@
      * identical lines.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     /**
@@ -142,29 +148,29 @@
      * reached its destination.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 
     /**
      * Thirty-fifth and last method, identical in behavior to the rest of the class.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Guxkin94924");
+        System.out.println(NAME);
     }
 }
